The recharge row can only ever show more arrows, never fewer. When its count is set to 4 and later to 2, four down icons stay on screen, so a member who has spent arrows sees more than they have. We want the row to always match its current count, with arrows above it going back to the look the row started with. Screens should also be able to ask how many arrows are marked and to move that number up or down by one, learning whether the step was possible. Negative counts should simply mean none.

The row keeps a number, arrowCount, and a list of images, and updateArrows is where the two meet. Its loop runs from 0 up to arrowCount and gives each image it reaches the icon_cupid_arrow_down resource. The comment in that loop states the limit openly: images past that index keep whatever they showed before. That is harmless as long as the count only rises during the life of the view, and wrong as soon as it falls.

Take a row set to 4 and then to 2. Under the present lines the first call puts the down icon on indexes 0 to 3. The second stores 2, and the loop touches only indexes 0 and 1, which already carry the icon. Indexes 2 and 3 are never visited, so four arrows stay marked while the stored number says two. Setting the count to 0 is worse still, because the loop body does not run at all and nothing on screen changes.

VerifyProposeActivity creates the row, sets its count to 0 and also sets it from a variable count. Whether it ever lowers the number on a live row still has to be checked, but setting 0 reads like a request to clear, and the row should honour it. Arrows are probably spent as well as recharged in this feature, so a falling count is a natural thing for an owner to need.

To unmark an arrow I need to know what an unmarked one looks like. The only icon named in this code is the down one. I could guess at the name of a matching resource, but a wrong guess would not compile, and a right one would duplicate a choice the layout has already made. The safer source is the images themselves: straight after inflation each still shows its starting picture, so init can take getDrawable from each and keep it in a second list with the same order as arrows.

That also copes with a layout that draws the unmarked look as a background and gives the image no source. In that case getDrawable returns null, the list holds null at that index, and passing null to setImageDrawable later clears the down icon and lets the background through again. No special branch is needed. The capture has to happen in init, before any count is applied, because after the first marking the starting picture is no longer on the view.

With those pictures in hand, updateArrows can walk the whole list and choose per image: the down icon if the index is below arrowCount, the remembered drawable otherwise. For 4 followed by 2, the second call now marks indexes 0 and 1 and restores 2, 3 and 4. For a fresh row set to 0, every image is given the drawable it already has, so a caller starting that way sees the same row as today. I prefer this to resetting everything in setArrowCount and then marking again, since updateArrows is public and should be correct when called by itself.

Looping over the list rather than up to the count has a side effect on MAX_ARROWS. It is a public static field without final, and its comment warns that a value above five would make updateArrows index past the list. With the loop bounded by arrows.size(), that can no longer happen: a larger maximum would only let the stored number exceed what can be drawn. The advice to stay within five still holds, but the reason given for it becomes false, so the comment has to change too.

Drawing correctly is half of the need. An owner reacting to one recharge or one use has to keep its own copy of the number today, as the field is private and setArrowCount returns nothing. I want a getter, plus addArrow and removeArrow, which move the count by one and return a boolean. At MAX_ARROWS the first returns false and leaves the row alone, and at 0 the second does the same. Both go through setArrowCount, so clamping and redrawing stay in one place.

I considered a single method taking a signed delta instead. It would raise the question of what to answer when only part of the delta fits, for example adding 3 to a row at 4. Single steps have no such middle case, and a caller wanting a larger jump can read the count and call setArrowCount, which already clamps.

Negative input needs a decision once the number can be read and stepped. At present -2 passes the test against MAX_ARROWS and is stored as it is, which does not matter while the only consumer is a loop that then does nothing. With a getter it would leak out as -2, and adding one arrow would give -1 and mark nothing while reporting success. Storing 0 for anything below zero avoids both. The upper side is unchanged: 7 still becomes 5 and 3 stays 3.

Compatibility looks straightforward. setArrowCount and updateArrows keep their signatures, and a count that only rises gives the same picture as before. The visible difference is the one wanted, that a lower count now removes marks. The new list follows the raw List style of arrows and casts on reading, and the only new import is Drawable from the platform.

A test should pin the falling case first: remember each image's drawable on a fresh row, set 4, then 2, and check that the last three images hold the remembered drawables again while the first two do not. Next come the edges: -2 reads back as 0, 7 reads back as 5, adding at five and removing at zero both return false with the count unmoved, and one add after a negative count gives exactly one marked arrow. As this needs a real inflated layout, it probably belongs with tests that run on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row that inflates a recharge button and five arrow images, then sets the
- * first arrows to the down icon, as many as the caller's count asks for. Each constructor calls
- * init, so the arrows list is filled in order before setArrowCount can index into it. The owner
- * registers a RechargeListener through setListener. Clicks on the recharge button go to a
+ * first arrows to the down icon, as many as the caller's count asks for, and gives the others
+ * the picture they had after inflation. The count can be set outright or moved by one in either
+ * direction. Each constructor calls init, so the arrows list is filled in order before
+ * setArrowCount can index into it. The owner registers a RechargeListener through setListener.
+ * Clicks on the recharge button go to a
  * RechargeItemClickListener built with this view.
  */
 package kr.co.sylatra.member.love.mypropose;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 	private Context context;
 
 	/**
-	 * This is the upper bound on marked arrows. It must not exceed the five images added to
-	 * arrows, or updateArrows would index past the list.
+	 * This is the upper bound on marked arrows. It should not exceed the five images added to
+	 * arrows, or the count could be higher than the number of arrows the row can show.
 	 */
 	public static int MAX_ARROWS = 5;
 	
@@ -44,6 +47,12 @@
 	RechargeListener listener = null;
 	
 	private List arrows = new ArrayList();
+
+	/**
+	 * The picture each image showed right after inflation, in the same order as arrows. An entry
+	 * is null when the layout gives that image no source.
+	 */
+	private List emptyIcons = new ArrayList();
 
 	public RechargeItemView(Context context) {
 		super(context);
@@ -93,26 +102,70 @@
 		arrows.add(arrow3);
 		arrows.add(arrow4);
 		arrows.add(arrow5);
+		
+		// This has to happen before any arrow is marked, because marking replaces the picture.
+		for(int x=0; x<arrows.size(); x++) {
+			ImageView view = (ImageView) arrows.get(x);
+			emptyIcons.add(view.getDrawable());
+		}
 	}
 	
 	/**
-	 * The count is clamped to MAX_ARROWS: 7 becomes 5 and 3 stays 3. A negative count is stored as
-	 * it is, and the loop then marks nothing.
+	 * The count is clamped to the range from 0 to MAX_ARROWS: 7 becomes 5, 3 stays 3 and -2
+	 * becomes 0. A count lower than the current one unmarks the arrows above it.
 	 */
 	public void setArrowCount(int count) {
-		if(count < MAX_ARROWS) {
+		if(count < 0) {
+			arrowCount = 0;
+		} else if(count < MAX_ARROWS) {
 			arrowCount = count;
 		} else {
 			arrowCount = MAX_ARROWS;
 		}
 		updateArrows();
 	}
+
+	/**
+	 * Returns the count after clamping, which can differ from the value given to setArrowCount.
+	 */
+	public int getArrowCount() {
+		return arrowCount;
+	}
+
+	/**
+	 * Marks one more arrow. Returns false and leaves the row as it is when MAX_ARROWS are
+	 * already marked.
+	 */
+	public boolean addArrow() {
+		if(arrowCount >= MAX_ARROWS) {
+			return false;
+		}
+		setArrowCount(arrowCount + 1);
+		return true;
+	}
+
+	/**
+	 * Unmarks the last marked arrow. Returns false and leaves the row as it is when no arrow is
+	 * marked.
+	 */
+	public boolean removeArrow() {
+		if(arrowCount <= 0) {
+			return false;
+		}
+		setArrowCount(arrowCount - 1);
+		return true;
+	}
+
 	public void updateArrows() {
-		// Only the first arrowCount images get the down icon. Images past that index keep whatever
-		// they showed before.
-		for(int x=0; x<arrowCount; x++) {
+		// The first arrowCount images get the down icon. Images past that index go back to the
+		// picture they had after inflation.
+		for(int x=0; x<arrows.size(); x++) {
 			ImageView view = (ImageView) arrows.get(x);
-			view.setImageResource(R.drawable.icon_cupid_arrow_down);
+			if(x < arrowCount) {
+				view.setImageResource(R.drawable.icon_cupid_arrow_down);
+			} else {
+				view.setImageDrawable((Drawable) emptyIcons.get(x));
+			}
 		}
 	}
 
